The force-permission dialog cannot update its rows cleanly while it is open. Whenever the caller reports new permission states, every row is rebound, so the dialog flickers and never animates a granted, added or removed permission. Setting a new permission list after construction changes nothing on screen at all. When the caller grants a permission, only the rows whose permission or granted state actually changed should update, with removals and reorders animated. A newly set permission list should appear in the dialog, and tapping a row must still request the permission that row really shows.

Today `replace` returns early on an empty list. Otherwise it clears `list`, copies the new entities in and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. In a dialog whose whole purpose is to walk the user through granting permissions one at a time, that is the main interaction: the user grants one permission and the caller pushes the new state. Each of those pushes currently redraws the whole list in one jump, with no cue as to which row flipped.

`setPermissList` has a related gap. The field comment on `permissList` says it is only read by the constructor, and that the setter neither updates `list` nor refreshes the adapter. A caller who builds the dialog and later sets the list sees nothing happen. That is a trap rather than a feature, because the setter exists publicly and the natural reading of it is "show these permissions".

I want `replace` to compute what actually differs between the rows on screen and the incoming rows, and dispatch fine-grained updates. `DiffUtil` lives in the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it costs only one import. I match rows by `getPermission()`, the string the click handler already treats as a row's identity when it calls `onApplyPermission`. Contents count as unchanged only when the entity is the very same object and its authorized flag is what was last shown.

The authorized flag is the subtle part. `list` holds references to the caller's entities, not copies. A caller that grants a permission will quite probably flip the flag on the existing entity and pass the same objects back to `replace`. If I compared old and new entities directly, both sides would already carry the new flag, and the diff would report no change at all. So I keep a separate `shownAuthorized` list of booleans, index for index with `list`, recording the flag as it was last put on screen. The constructor fills it right after copying `permissList`. `replace` refills it after swapping content. `onBindViewHolder` also overwrites the entry for its position, so the record reflects what was actually drawn even if an entity changed between construction and first display.

Comparing entity identity as well as the flag is deliberate. The bound layout gets the whole entity through `setItem`, so a different object under the same permission string may carry different title or description text. Treating it as changed costs one rebind and avoids showing stale text. I considered comparing the entities with `equals`, but I do not know how `PermissionEntity` defines equality, and a reference check is always safe.

Fine-grained dispatch breaks an assumption in `onBindViewHolder`. The click listener captures the bind-time `position` and reads `getList().get(position)` at tap time. With `notifyDataSetChanged` every row is rebound after each `replace`, so the captured position was always fresh. With diff updates, a row that only moves keeps its old binding and its old captured position. Take a list of camera at 0 and audio at 1, replaced with just audio. Under the present click code, tapping the surviving audio row reads `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. So the listener now asks the holder for its current `getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which is reported while an update is still pending, and it range-checks against `list` before reading. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview release, and this adapter is never nested in a concat adapter.

The rest of the tap rule stays as it is. The authorized flag is still read at tap time from the entity in `list`, an authorized row still does nothing, and an unauthorized one passes its permission string to `getOnApplyPermission()`. I read the entity once into a local, so the flag check and the permission passed both come from the same row.

For `setPermissList`, I route the new value through `replace` after storing it. Routing through `replace` keeps a single rule for what an update does. In particular, an empty list leaves the current rows in place, just as `replace` already does. I keep that empty-input rule unchanged: callers may rely on it, and a forced-permission dialog with zero rows makes little sense anyway. The field comments on `list` and `permissList` become false and need rewording: in-place mutations of the caller's list still do not reach `list`, but the setter now does.

Walking through an example. Rows are camera and record-audio, both unauthorized. The user grants camera, the caller sets camera's flag to true on the same entity and calls `replace` with the same two objects. Today both rows rebind and the adapter reports a full data-set change. Under the new code the diff sees identical permission strings at identical positions. Row 0 has the same object, but the snapshot says false and the entity now says true, so it is changed. Row 1 has the same object and false both ways, so it is unchanged. Only one change notification at position 0 reaches the adapter, and camera alone switches to the right-mark icon and the darker text color.

A second example: the same two rows, then `replace` with only record-audio. Today the remaining row rebinds and the list snaps to one row. Under the new code the diff reports a removal at position 0, record-audio slides up without rebinding, and its tap still requests record-audio because the position is looked up at tap time.

The `getItemCount` comment mentions `notifyDataSetChanged` and needs rewording, since `replace` now dispatches diff updates. The count still follows `list` directly, and the updates are dispatched only after `list` holds the new content, which is what `dispatchUpdatesTo` requires. The comment in `onBindViewHolder` about a tap re-reading `list.get(2)` becomes false and changes too. If `replace` runs before the dialog is shown, the lazy adapter is created just as it was before, and dispatching to an adapter with no attached RecyclerView is harmless.

Nothing in the constructor signatures or public method names changes. The existing test builds the dialog with a fragment, a list and listeners, and it keeps compiling and behaving the same. Callers will notice two things. First, `setPermissList` now refreshes the visible rows. Second, `replace` no longer forces a full rebind: rows whose permission string, entity object and flag are unchanged keep their existing bindings.

A test should pin down the in-place flip: replacing with the same entities after flipping one flag rebinds exactly that row. It should also cover a removal followed by a tap on the moved row, which must request the moved row's permission without throwing. Finally, it should check that `setPermissList` with a non-empty list changes `getList()`, and that with an empty list it leaves `getList()` as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,15 +66,23 @@
     private final Lazy<PermissionAdapter> adapterDelegate;
 
     /**
-     * Rows the adapter actually displays. It starts as a copy of permissList, and later changes to
-     * permissList do not reach it.
+     * Rows the adapter actually displays. It starts as a copy of permissList; changes made to that
+     * list in place do not reach it, only setPermissList or replace do.
      */
     @NotNull
     private final ArrayList<PermissionEntity> list;
 
     /**
-     * Only read once, by the constructor, to seed list; setPermissList afterwards neither updates
-     * list nor refreshes the adapter.
+     * The authorized flag of each row as it was last put on screen, index for index with list.
+     * Entities are shared with the caller and may be flipped in place before replace is called, so
+     * the flags are remembered separately to tell which rows changed.
+     */
+    @NotNull
+    private final ArrayList<Boolean> shownAuthorized;
+
+    /**
+     * Seeds list in the constructor; setPermissList stores the new value and passes it to replace,
+     * so the rows follow it under the same rules.
      */
     @NotNull
     private List<PermissionEntity> permissList;
@@ -85,13 +94,53 @@
 
     /**
      * An empty input is ignored, so the previous rows stay on screen instead of the list being
-     * cleared. Otherwise the content is replaced in place and every row is rebound.
+     * cleared. Otherwise the content is replaced in place and only the rows that differ from what
+     * is on screen are updated: rows are matched by their permission string, and a matched row is
+     * rebound when its entity is a different object or its authorized flag changed since it was
+     * shown. Added, removed and moved rows are animated by the RecyclerView.
      */
     public final void replace(@NotNull List<PermissionEntity> data) {
         if (data.isEmpty()) return;
+        final List<PermissionEntity> oldList = new ArrayList<>(this.list);
+        final List<Boolean> oldAuthorized = new ArrayList<>(this.shownAuthorized);
+        final List<PermissionEntity> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPermission = oldList.get(oldItemPosition).getPermission();
+                String newPermission = newList.get(newItemPosition).getPermission();
+                return oldPermission == null ? newPermission == null : oldPermission.equals(newPermission);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PermissionEntity newEntity = newList.get(newItemPosition);
+                return oldList.get(oldItemPosition) == newEntity
+                        && oldAuthorized.get(oldItemPosition).booleanValue() == newEntity.getAuthorized();
+            }
+        });
         this.list.clear();
-        this.list.addAll(data);
-        this.getAdapter().notifyDataSetChanged();
+        this.list.addAll(newList);
+        this.rememberShownAuthorized();
+        result.dispatchUpdatesTo(this.getAdapter());
+    }
+
+    // Records the current authorized flag of every row in list as the one on screen.
+    private void rememberShownAuthorized() {
+        this.shownAuthorized.clear();
+        for (PermissionEntity entity : this.list) {
+            this.shownAuthorized.add(entity.getAuthorized());
+        }
     }
 
     @Override
@@ -215,8 +264,13 @@
         return this.permissList;
     }
 
+    /**
+     * Stores the new list and shows it through replace, so an empty list leaves the current rows
+     * in place.
+     */
     public final void setPermissList(@NotNull List<PermissionEntity> permissList) {
         this.permissList = permissList;
+        this.replace(permissList);
     }
 
     public ForcePermissionDialog(@NotNull Fragment fragment, @NotNull List<PermissionEntity> permissList, @NotNull Function0<Unit> onSendListener, @NotNull Function1<? super String, Unit> onApplyPermission, @NotNull Function0<Unit> onDissmissListener) {
@@ -238,6 +292,8 @@
         // Copies the elements into a separate container, so clearing list in replace leaves the
         // caller's list untouched.
         this.list.addAll(this.permissList);
+        this.shownAuthorized = new ArrayList<>();
+        this.rememberShownAuthorized();
     }
 
     // Bits 4, 8 and 16 of the mask mark omitted listeners, which default to no-ops.
@@ -258,21 +314,28 @@
 
         @Override
         public void onBindViewHolder(@NotNull PermissionHolder holder, int position) {
-            // For example, position 2 binds list.get(2), and a tap on that row later reads
-            // list.get(2) again.
+            // For example, position 2 binds list.get(2) and records its authorized flag as the one
+            // on screen for that row.
             PermissionEntity entity = ForcePermissionDialog.this.getList().get(position);
             holder.bind(entity, position);
+            ForcePermissionDialog.this.shownAuthorized.set(position, entity.getAuthorized());
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // position.
             holder.getItem().mConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     NBSActionInstrumentation.onClickEventEnter(it, this);
-                    // The authorized flag is read at tap time, so an entity flipped to authorized
-                    // after binding no longer triggers a request. Taps on authorized rows do
-                    // nothing.
-                    if (!ForcePermissionDialog.this.getList().get(position).getAuthorized()) {
-                        ForcePermissionDialog.this.getOnApplyPermission().invoke(ForcePermissionDialog.this.getList().get(position).getPermission());
+                    // The row's position is looked up at tap time, because rows moved by replace
+                    // keep their old binding and the bind-time position may no longer point at
+                    // them. The authorized flag is also read at tap time, so an entity flipped to
+                    // authorized after binding no longer triggers a request. Taps on authorized
+                    // rows do nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < ForcePermissionDialog.this.getList().size()) {
+                        PermissionEntity tapped = ForcePermissionDialog.this.getList().get(current);
+                        if (!tapped.getAuthorized()) {
+                            ForcePermissionDialog.this.getOnApplyPermission().invoke(tapped.getPermission());
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -281,8 +344,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows list directly, so a call to replace followed by notifyDataSetChanged is
-            // enough to resize the view.
+            // Follows list directly; replace fills list before dispatching its updates, so the
+            // count already matches when the RecyclerView applies them.
             return ForcePermissionDialog.this.getList().size();
         }
 
